On the event code screen, the only way to submit a code is to tap the submit button. A user who types a code and presses the keyboard's action key or a hardware Enter gets no search. The keyboard stays up and nothing happens, so they have to close it and find the button.

The keyboard on the code field should offer a search action that submits the code exactly as the button does. That means the same trimming, the same empty-input error and the same dismissal of the keyboard. One press of Enter should start only one search.

Today the fragment attaches listeners only to `ibBack` and `submitCodeBtn` in `setClickListener`. All submission goes through `onClick`, which calls `validateAndSubmitEventId`. That method hides the keyboard, trims the text of `evenCodeEdt`, and then does one of two things. If the trimmed text is empty it shows `enter_valid_event_id`. Otherwise it passes the trimmed code to `getViewModel().searchEvent`. Nothing here listens to the code field. Whatever the keyboard's action key does is left to the platform's default handling, and no search is started from the keyboard. On a screen whose only job is to take one short code, that is the natural way to finish input, and it is missing.

I want the keyboard's action to land in `validateAndSubmitEventId`, the same method the button uses. That way the rules cannot drift apart. Blank or space-only input still gives the error, the code is still trimmed, and the keyboard is still hidden first. I won't write a second copy of the validation.

The fragment already implements `View.OnClickListener` and passes `this` to its buttons. In the same style, it can implement `TextView.OnEditorActionListener` and register itself on `evenCodeEdt`. A lambda would also work, but it would be the only one in the class and would read differently from the click handling next to it. Adding an interface to the class declaration is a compatible change. The dependency injection code only creates the fragment and sets `mViewModelFactory`, and neither of those changes.

To make the action key say "search" rather than a generic arrow or newline, I set `EditorInfo.IME_ACTION_SEARCH` on the field. Doing it in code next to the listener keeps both halves of the behaviour in one place. Putting `imeOptions` in the layout would split them across files. Soft keyboards probably show the action key only for a single-line field. I expect the code field is already single-line, but I still have to check the layout. I deliberately do not change the input type from here, so whatever the layout sets stays as it is.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report one of the others, and any of them clearly means "I'm finished". A hardware Enter arrives differently: it comes with a key event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one press would call `searchEvent` twice and could navigate twice. So the search runs only on `ACTION_DOWN`. The release is still consumed by returning true, so it does not fall through to default handling. Any other action or key returns false and behaves as it does today.

Two examples. For " AB12 " followed by the keyboard's search key, the present code starts no search. With the new lines the keyboard hides and `searchEvent` receives "AB12", the same as a button tap. For "   " followed by search, the new lines hide the keyboard and show `enter_valid_event_id`, with no call into the view model. A hardware Enter on "AB12" produces one search from the press and nothing from the release.

The header comment at the top says `onViewCreated` wires the back and submit buttons before any click or search callback can arrive. It needs to mention the keyboard action as well. Otherwise it would be false about what `setClickListener` now sets up. The ordering guarantee still holds, because the editor listener is registered in the same place, after the navigator, nav controller and binding are set. `onSearchEventComplete` and the back button are untouched.

A test should type a padded code, trigger the IME action on `evenCodeEdt`, and check that `searchEvent` receives the trimmed code. It should confirm that blank input shows the error without searching. It should send an Enter press and release and check for exactly one search.

@@ -2,14 +2,19 @@
  * Takes an event code typed by the user, hands it to the view model's search, and moves to the
  * event details screen when matches come back. onViewCreated registers the fragment as the view
  * model's navigator, looks up the nav controller and binding, and then wires the back and submit
- * buttons, so all of these are set before any click or search callback can arrive. The view model
+ * buttons and the keyboard's search action on the code field, so all of these are set before any
+ * click, key or search callback can arrive. The keyboard action submits exactly as the submit
+ * button does. The view model
  * answers through onSearchEventComplete, which passes the first match on as a parcelable argument.
  */
 package com.fennolin.mvvm.ui.searchevent.searcheventcode;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -27,7 +32,7 @@
 import javax.inject.Inject;
 
 public class SearchEventCodeFragment extends BaseFragment<FragmentSearchEventCodeBinding, SearchEventCodeViewModel>
-        implements SearchEventCodeNavigator, View.OnClickListener {
+        implements SearchEventCodeNavigator, View.OnClickListener, TextView.OnEditorActionListener {
 
     @FragmentScope
     @Inject
@@ -74,6 +79,9 @@
     private void setClickListener() {
         mViewBinding.ibBack.setOnClickListener(this);
         mViewBinding.submitCodeBtn.setOnClickListener(this);
+        // The keyboard offers a search key on the code field, which submits just like the button.
+        mViewBinding.evenCodeEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.evenCodeEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,6 +107,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; a hardware Enter arrives with a key event, once for
+        // the press and once for the release.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Submit once per Enter press: the release is consumed but does not search again.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            validateAndSubmitEventId();
+        }
+        return true;
+    }
+
     private void validateAndSubmitEventId() {
         // The keyboard is hidden before either branch, so it is dismissed whether the input is
         // rejected or submitted.
